The loading spinner flashes. Several screens show it when a request starts and dismiss it from doFinally. When the work finishes quickly, the dialog still pops up: if the dismiss lands before the show has run, the spinner appears in onStart and is dismissed in the same call. When the work ends just after the spinner appeared, it vanishes a moment later. That is a jarring blink on every fast request.

Wanted: quick work shows no spinner at all, and once the spinner is visible it stays long enough to be seen. Callers keep calling show() and dismiss() exactly as they do now.

Today show() commits the fragment transaction at once. The only protection against a quick dismiss is the pair showPending and dismissPending. When dismiss() arrives while the transaction is still pending, it only sets dismissPending. onStart then calls dismiss() right after super.onStart(). But super.onStart() of a DialogFragment is what puts the dialog window on screen. So the pending dismiss does not prevent the spinner from appearing. It only makes it disappear in the same frame or the next one. A dismiss that arrives a few milliseconds after onStart goes straight to super.dismiss(), with the same result: the window appears and vanishes almost at once.

This matters because of how the dialog is used. The program shows it in doOnSubscribe and hides it in doFinally around network and database calls, and many of those calls probably finish in well under a second. Take a call that completes after 100 ms. Under the present lines, show() commits, dismiss() sets dismissPending, onStart shows the window and immediately dismisses it. The user sees a dim flash and a half-drawn spinner. Take a call that takes 400 ms. The spinner appears after the transaction runs, then disappears a few hundred milliseconds later, which reads as a glitch rather than progress.

I want the familiar content-loading behaviour. show() only expresses intent, and the spinner really appears after a short delay if it is still wanted. Once it has appeared, dismiss() is honoured no sooner than a minimum time after the window came up. I pick 300 ms for the delay and 500 ms for the minimum display time, held as private constants, SHOW_DELAY_MS and MIN_SHOW_MS. With these, the 100 ms call shows nothing at all. dismiss() arrives during the delay and simply cancels the posted show. For the 400 ms call, the show fires at about 300 ms and onStart records the start time. dismiss() at about 400 ms computes roughly 400 ms still to go, so the window stays until about 800 ms.

For the timing I use a Handler on the main looper plus SystemClock.uptimeMillis(). Uptime does not jump with wall-clock changes, and a Handler is already the natural tool on the UI thread. I considered reusing showPending to mean "waiting out the delay". Its documented meaning, though, is that the show transaction has been committed and not yet attached, and onAttach clears it on that basis. Overloading it would blur two different phases. Instead I keep the manager and tag that show() was given in nullable fields, scheduledManager and scheduledTag. A non-null scheduledManager means the delay is running. That also gives the delayed runnable what it needs to call super.show() later. showPending and dismissPending keep their present roles for the window between commit and onStart.

show() gets a new first case. If a delay is already running, a second show() changes nothing. After that, the existing checks stay. While the transaction is pending, a show() voids an earlier dismiss. If the dialog is already added and not removing, show() now also cancels a dismiss that is waiting out the minimum time. That way show, dismiss, show in quick succession leaves the spinner up instead of tearing it down under the caller. Otherwise show() records the manager and tag and posts the show runnable after SHOW_DELAY_MS.

The show runnable clears the scheduled fields first. It then refuses to commit if the manager is destroyed or its state is saved. The delay opens a window in which the activity can finish or go to the background, and super.show() uses a plain commit that would throw after onSaveInstanceState. Dropping the spinner in that case is the lesser evil. The screen it would cover is gone or hidden, and the operation's own doFinally will still call dismiss(), which then finds nothing to do. If the manager is still usable, the runnable sets showPending, clears dismissPending and calls super.show(), exactly as the old show() did.

dismiss() gains two cases around the existing ones. During the delay, it removes the show runnable and clears the scheduled fields, so the spinner is never shown. The showPending branch and the "never added" early return stay as they are, so dismissing a dialog that was never shown still does nothing. For an added dialog, it computes the remaining minimum time from shownAt. If that is positive, it reposts the dismiss runnable for the rest of that time, replacing any earlier one so repeated dismisses do not stack. Otherwise it dismisses now. The actual dismissal moves into a private method that the runnable also uses. It keeps the present choice between dismissAllowingStateLoss when state is saved and a normal dismiss. The choice matters more now, because a delayed dismiss can easily fire after the activity went to the background.

shownAt is set in onStart only when it is still -1. onStart runs again every time the activity comes back to the foreground, and restarting the clock then would keep a spinner up for no reason. It goes back to -1 in a new onDetach override, which also removes a dismiss runnable that might still be queued. The fragment is reused after dismiss, so the next show must start fresh, and a queued runnable must not outlive the attachment. The onStart path that handles dismissPending now goes through the same minimum-time rule. It runs right after shownAt is recorded, so the remaining time is the full MIN_SHOW_MS. A spinner that did reach the screen therefore stays readable instead of blinking, which is the point of the change.

Some edge cases need care. A dismiss between onAttach and onStart finds shownAt at -1, computes zero remaining and dismisses at once. That matches today's behaviour for that narrow window. The runnables are method references held in final fields, so removeCallbacks matches exactly the instances that were posted. Everything runs on the main thread, as the callers already assume for show() and dismiss(), so the plain fields need no synchronisation. The class comment promises that a dismiss right after show is handled when the dialog starts. That is now only true after the delay, so I rewrite it to describe the delay, the minimum display time and the unchanged no-op dismiss.

Callers compile and call as before, and both public flags keep their names. The visible differences are the ones asked for. A request shorter than the delay shows no spinner. A spinner that does appear lingers up to half a second after its work ends. A show that becomes due while the activity is stopped is skipped instead of risking a state-loss exception.

A test should pin down several behaviours, driving a Robolectric main looper by hand. First, show followed by dismiss within 300 ms never attaches the fragment. Second, show, advancing 300 ms, then dismiss keeps the fragment added until 500 ms after onStart, and removes it after. Third, show, dismiss, show while the dismiss is waiting leaves the fragment added. Fourth, a second show during the delay posts only one transaction. Fifth, the instance can go through a full cycle and be shown again with a fresh minimum time.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,22 @@
 
 /**
  * Loading spinner that cannot be cancelled. One instance may be shown again after a dismiss.
- * dismiss() may follow show() at once (e.g. from doFinally), before the show transaction has run:
- * it is then done as soon as the dialog starts. Dismissing a dialog that was never shown does
- * nothing.
+ * The spinner appears only if it is still wanted a short delay after show(), so quick work shows
+ * nothing; once it is on screen it stays a minimum time, so it never flashes.
+ * dismiss() may follow show() at once (e.g. from doFinally): during the delay it cancels the show;
+ * after the delay but before the show transaction has run, it is done once the dialog starts.
+ * Dismissing a dialog that was never shown does nothing.
  */
 public class SimpleLoadingDialog extends DialogFragment {
+
+    /**
+     * Time after show() before the spinner really appears.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Shortest time the spinner stays on screen once it has appeared.
+     */
+    private static final long MIN_SHOW_MS = 500L;
 
     /**
      * show() was called and its transaction has not attached this fragment yet.
@@ -34,6 +48,21 @@
      */
     public boolean dismissPending = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::performShow;
+    private final Runnable dismissRunnable = this::performDismiss;
+    /**
+     * Set while show() waits out the delay; cleared when the show starts or is cancelled.
+     */
+    @Nullable
+    private FragmentManager scheduledManager;
+    @Nullable
+    private String scheduledTag;
+    /**
+     * Uptime at which the dialog first started in the current show, or -1.
+     */
+    private long shownAt = -1L;
+
     public SimpleLoadingDialog() {
     }
 
@@ -43,12 +72,32 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (scheduledManager != null) {
+            // Still waiting out the delay; the first request stands.
+            return;
+        }
         if (showPending) {
             // Already on its way; a dismiss asked in between is void.
             dismissPending = false;
             return;
         }
         if (isAdded() && !isRemoving()) {
+            // On screen; a dismiss waiting for the minimum time is void.
+            handler.removeCallbacks(dismissRunnable);
+            return;
+        }
+        scheduledManager = manager;
+        scheduledTag = tag;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void performShow() {
+        FragmentManager manager = scheduledManager;
+        String tag = scheduledTag;
+        scheduledManager = null;
+        scheduledTag = null;
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            // The screen went away during the delay; there is nothing left to cover.
             return;
         }
         showPending = true;
@@ -58,10 +107,31 @@
 
     @Override
     public void dismiss() {
+        if (scheduledManager != null) {
+            // Still within the delay: the spinner is simply never shown.
+            handler.removeCallbacks(showRunnable);
+            scheduledManager = null;
+            scheduledTag = null;
+            return;
+        }
         if (showPending) {
             dismissPending = true;
             return;
         }
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = shownAt < 0 ? 0L : shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        performDismiss();
+    }
+
+    private void performDismiss() {
+        handler.removeCallbacks(dismissRunnable);
         if (!isAdded()) {
             return;
         }
@@ -76,6 +146,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         showPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        handler.removeCallbacks(dismissRunnable);
+        shownAt = -1L;
     }
 
     @Override
@@ -94,6 +171,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (dismissPending) {
             dismissPending = false;
             dismiss();
